A channel's settings carry a priority list of ad networks, but the entity gives no way to apply it, so every consumer has to work out the ordering rule alone. Let a channel put given network identifiers into its priority order, without losing unlisted ones.

AdsChannelsEntity is a pure data holder: the class ends at the closing parenthesis of its constructor and has no body. The KDoc says that adsSdkList defines the priority of the ad networks by their identifiers, but it does not say which end of the list wins or what happens to a network that the list leaves out. Any code that holds a set of networks and wants them in channel order must therefore settle both questions itself, and two consumers can settle them differently.

I put the rule on the entity, because the list it depends on is already there. A function that takes the identifiers and returns them sorted is enough. Returning only the listed identifiers would be simpler, but the KDoc describes a priority and not a permission, so dropping a network would give the list a meaning it does not claim. I treat the first entry as the highest priority. That is the natural reading of such a list, though it should still be checked against what the server intends.

The trap is indexOf, which returns -1 for an unknown identifier. With adsSdkList equal to [3, 1] and the input [1, 2, 3], sorting on the raw index gives [2, 3, 1], which puts the unlisted network first. Mapping a missing index to Int.MAX_VALUE gives [3, 1, 2]. Today the class offers no call that produces either result. sortedBy is stable, so several unlisted networks keep the order in which they were passed, and an empty adsSdkList returns [1, 2, 3] in its original order. If adsSdkList repeats an identifier, its first position counts.

The constructor parameters stay as they are, so the DAO implementation and the response parser, which both construct this entity, keep compiling. A member function has no backing field, so Room gets no new column and the ads_channels table needs no migration. A test should pin down the [3, 1] example, two unlisted identifiers keeping their relative order, and the empty priority list. The KDoc of adsSdkList should state the same rule, so that the description and the behaviour agree.

@@ -21,7 +21,9 @@
  * @param exitFsEnabled is the flag which means show ads after channel switching in the full-screen mode or not.
  * @param zenreFenEnabled is the flag for using pause-roll ads or not.
  * @param postRollEnabled is the flag for using post-roll ads or not.
- * @param adsSdkList Define the priority of the ad networks by their identifiers.
+ * @param adsSdkList Define the priority of the ad networks by their identifiers. The first identifier has
+ * the highest priority, an identifier which is missing from the list has the lowest one.
+ * Use [sortByAdsSdkPriority] to apply it.
  * @param isSendToMonitoring The flag which responsible for sending the statistics to monitoring.
  * @param videoAdTimeoutMill The timeout of the ad loading in milliseconds.
  * */
@@ -75,4 +77,18 @@
 
     @ColumnInfo(name = "video_ad_timeout_mill", defaultValue = "30000")
     val videoAdTimeoutMill: Int = 30000
-)
+) {
+
+    /**
+     * Sorts the ad networks by the priority from [adsSdkList].
+     * The networks which are missing from [adsSdkList] go last and keep the order in which they were passed.
+     *
+     * @param sdkIds is the identifiers of the ad networks to sort.
+     * @return all the passed identifiers, starting from the highest priority.
+     * */
+    fun sortByAdsSdkPriority(sdkIds: List<Int>): List<Int> =
+        sdkIds.sortedBy { sdkId ->
+            val priority = adsSdkList.indexOf(sdkId)
+            if (priority >= 0) priority else Int.MAX_VALUE
+        }
+}
